A relative shutter status carries its current value together with an optional lowest and highest value, but it offers no way to apply those limits. Anyone who wants to check a requested value, or move the shutter by some steps, has to unpack the pair, deal with a missing one and do the comparison themselves. The status itself should be able to say whether a value is allowed, give the nearest allowed value, and tell where a move from the current value ends up. A missing limit means no restriction on that side. Asking must not alter the status.

The class holds three public fields: value, valueMinMax and ecsEnable. The pair sits right beside the number it restricts, yet nothing ties the two together. The only method near the fields is matches, which just tests the type of the other item. So the limits are data that travel with the status, and their meaning is left to whoever reads them.

That is awkward because the pair is easy to misread. It is boxed, it may be null, and each of its halves may be null too. The config builder starts a status at value 0 with a pair of -1 and 1, which fits a shutter that moves in steps around a neutral point. The natural question for such a status is what happens on a move of one or more steps. Today a caller has to compute value plus steps and then compare against first and second by hand, remembering the null cases each time.

I want three questions answered here: is this candidate allowed, what is the nearest allowed value, and where does a move from the current value land. They become isWithinMinMax, clampToMinMax and valueAfterStep. All three read the fields and return a result; none writes to value. The fields are public and are assigned directly by the code that builds and copies a status, so turning them private behind a checking setter would break those callers. It would also make the order of assignment matter, since value is set before valueMinMax. Answering questions without enforcing anything avoids both problems.

The null handling belongs in one place. Two private helpers, lowerLimit and upperLimit, turn the pair into plain long bounds. With no pair, or with a null half, they give Long.MIN_VALUE or Long.MAX_VALUE for that side, so the comparisons in the public methods need no special case. I treat both ends as included, because with a pair of -1 and 1 around 0 an exclusive reading would leave only 0 and make the status pointless. The comment on the field should state this, since the declaration alone says nothing about it.

Take value 0 with the pair (-1, 1). At present a caller that wants to go up by 3 gets 3 from its own addition, and nothing in the class objects. With the new methods, valueAfterStep(3) gives 1, valueAfterStep(-1) gives -1, isWithinMinMax(3) is false and clampToMinMax(3) gives 1. If valueMinMax is null, valueAfterStep(3) gives 3, because there is nothing to hold it back.

The addition needs care at the far ends of long. With value 1, the pair (-1, 1) and a step of Long.MAX_VALUE, a plain sum wraps to Long.MIN_VALUE, and clamping that would give -1: a large move up would land on the lowest value. I therefore detect the wrap by its signs and replace the sum with the extreme in the direction of the step before clamping, which gives 1. Math.addExact would detect it as well, but it throws, and catching an exception just to pick a bound reads worse than the sign test.

Two odd states deserve a decision. If value already lies outside its pair, say 5 with (-1, 1), a step of 0 gives 1, which is consistent with always returning an allowed value. If the pair is reversed, no candidate counts as allowed, and clamping still returns one of the two ends. I do not swap them, since that would hide bad data. Whether a camera ever reports such a pair still has to be checked.

A test should pin down both inclusive ends, a value just beyond each, a null pair, a pair with only one half null, and the wrap in both directions. It should also confirm that value is unchanged after a call to valueAfterStep. The comment at the top of the class needs a sentence on the limits, so that it describes everything the class now does.

@@ -2,7 +2,8 @@
  * Camera status entry holding a long value, an optional min/max pair and an ECS enable status,
  * with value-based equality. matches treats any two instances of this class as the same kind of
  * item whatever their fields hold. equals and hashCode compare the superclass state plus all three
- * fields, checking the two object fields null-safely.
+ * fields, checking the two object fields null-safely. The min/max pair can also be applied to a
+ * candidate value or to a step away from the current value; doing so never changes the fields.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 
 public final class CameraStatusShutterRelative extends CameraStatusBase {
     public long value;
+    // Lowest (first) and highest (second) allowed value, both included. A null pair, or a null
+    // half of it, means that there is no limit on that side.
     public Pair<Long, Long> valueMinMax;
     public ShutterEcsEnableStatus ecsEnable;
 
     @Override
     public final boolean matches(FlaggedItem other) {
         return other instanceof CameraStatusShutterRelative;
+    }
+
+    public final boolean isWithinMinMax(long candidate) {
+        return candidate >= this.lowerLimit() && candidate <= this.upperLimit();
+    }
+
+    // Returns the candidate itself when it is allowed, otherwise the limit that it oversteps.
+    public final long clampToMinMax(long candidate) {
+        long lower = this.lowerLimit();
+        if (candidate < lower) {
+            return lower;
+        }
+        return Math.min(candidate, this.upperLimit());
+    }
+
+    // Returns the allowed value reached by moving the current value by the given number of steps.
+    public final long valueAfterStep(long steps) {
+        long target = this.value + steps;
+        // The sum has wrapped around when its sign differs from the signs of both operands. Go to
+        // the extreme in the direction of the step, so that the clamp picks the right limit.
+        if (((this.value ^ target) & (steps ^ target)) < 0) {
+            target = steps < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return this.clampToMinMax(target);
     }
 
     @Override
@@ -67,4 +94,14 @@
     public final String toString() {
         return "CameraStatus.CameraStatusShutterRelative(value=" + this.value + ", valueMinMax=" + this.valueMinMax + ", ecsEnable=" + this.ecsEnable + ")";
     }
+
+    private long lowerLimit() {
+        Pair<Long, Long> pair = this.valueMinMax;
+        return pair == null || pair.first == null ? Long.MIN_VALUE : pair.first;
+    }
+
+    private long upperLimit() {
+        Pair<Long, Long> pair = this.valueMinMax;
+        return pair == null || pair.second == null ? Long.MAX_VALUE : pair.second;
+    }
 }
